When the device refuses a fence change, or the request times out, the area alarm screen shows a failure message but keeps the refused value. The rows and the drawn area then disagree with the device, the refused value goes out again with the next change, and the calling screen receives it on return. After a failed send, the settings and the screen should go back to what the device last accepted, including the detection area if the change touched it. An area still being drawn must survive the failure of some other setting. Messages and successful changes stay as they are.

The screen keeps one fence config, electronicInfo, which every handler changes in place. A handler then refreshes the rows through initView and calls updateData to send the whole config. So the model and the screen both move to the new value before the device has said anything. That is fine while sends succeed, but it makes the failure path responsible for putting things right, and at present that path does not do so.

In the present callback, onTransferFailed dismisses the progress dialog and shows one of two messages: the timeout text for code -1001, the general failure text for anything else. Neither branch touches electronicInfo or the rows. The user reads that the setting failed while looking at a row that says it took effect. Nothing on the screen tells them which of the two to believe.

The stale value also does more than mislead. Because each send carries the whole config, a refused value travels again with the next, unrelated change. If the device rejects the config because of that value, every later change fails too, until the user happens to undo the first one. And since the same object is handed back under the "Electronic" key on leaving, the calling screen inherits a setting the device never took.

Take a stored intrusionDuration of 5 that the user changes to 120, with the device answering with some failure code other than -1001. Today the field stays at 120 after the failure message, a following change of detection target sends 120 along with it, and leaving the screen returns 120. With the new code the field goes back to 5 before the message appears, the rows are refreshed from it, and the next send carries 5.

The cause is that nothing remembers what the device last agreed to. I therefore record that state once when the config arrives in initOtherData, and again whenever a send succeeds. On failure the recorded values are copied back into electronicInfo. Treating the incoming config as accepted is an assumption, but a reasonable one: it is the caller's idea of the device's settings, and the screen has no better starting point.

I considered having each handler keep its old value and undo itself. That would spread the same care over every handler and would need updateData to report back to each of them, changing a method that AIManagerIPCAreaAlarmActivity declares as well. Handling it where the answer arrives leaves updateData's signature alone and covers every setting, including any handler that writes the time row directly instead of going through initView.

Delaying the model change until success is the other obvious route. It would mean building the XML from a separate candidate config and rethinking the order in which handlers refresh and send. Restoring after a failure is the smaller step, and it leaves the successful path looking just as it does now: the new value shows at once, the progress dialog covers the wait, and the success message follows.

What gets recorded on success matters. I take the copy in updateData, just before the request goes out, and promote that copy when the answer is good. Copying electronicInfo inside onTransferSuccess would be shorter, but it would record whatever the config holds at that later moment, which could include something the device has not seen. The progress dialog probably stops the user changing anything meanwhile, yet recording what was actually sent costs nothing extra.

The copy holds the alarm mode, direction, target, duration and the area's points. The point list needs a list of its own, because the config's list is refilled in place when an area is saved; sharing it would let the new points overwrite the remembered ones. The point objects can be shared, since a saved area is made of fresh ones. Restoring also hands over a new list, so a later save cannot reach back into the recorded state.

The drawn area needs separate care. If it were redrawn after every failure, a user who has placed several corners and then changes the alarm mode would lose the unsaved corners when that mode is refused. So before restoring, I compare the config's points with the recorded ones and redraw only if they differ. The lists match when the area was left alone, because they still hold the same point objects.

When the area did change, the view is cleared first and then filled through initArea. Clearing first matters in both directions: a refused first area must leave an empty view, and a refused replacement must not be mixed with the older shape. Suppose four corners are stored, the user clears them and the request times out. Today the config has no points and the view stays empty; afterwards the four points are back in the config and drawn again.

This does cost something when saving a new shape fails, because the user has to draw it again. I thought about leaving the refused shape in place for a retry, but then the picture would claim an area the config does not hold, which is the very mismatch being removed. Timeouts get the same treatment. The device may have applied the change before the answer was lost, but the screen cannot know, and the message already tells the user to try again.

Compatibility looks safe. The screen is still started with an Intent from DeviceAIActivityNVR, and the returned object is the same instance under the same key. The subclass has its own updateData, so it probably never reaches the new failure handling and keeps its present behaviour; that is worth checking, as its failures may deserve the same follow-up. If a config were loaded some other way and nothing was recorded, the restore step returns without acting. Paths, XML and message texts do not change.

A test should drive the callback with success and failure in sequence. After 5 goes to 120 successfully and then 120 to 300 fails, the duration must be 120, not 5, which proves that success moves the recorded state forward. Other cases should cover code -1001, a failed clear that brings the points back, a failed first area that leaves none, and a failed mode change that leaves a half-drawn area untouched. Overlapping requests would still deserve a manual check on a slow link.

@@ -4,7 +4,8 @@
  * "Electronic" intent extra and is held in electronicInfo, which every edit handler changes in
  * place. After a change, a handler calls initView to refresh the rows and then updateData to send
  * the whole config as XML. The endpoint and XML builder are chosen from the fence version in
- * mAiCap. On leaving, the edited object is returned to the caller under the same extra key.
+ * mAiCap. When a send fails, the config and the screen go back to the values the device last
+ * accepted. On leaving, the edited object is returned to the caller under the same extra key.
  */
 package com.velleno.p6slite.activity.ai;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AIManagerNVRAreaAlarmActivity extends BaseAIManagerAreaActivity {
 
@@ -33,6 +35,13 @@
      * and updateData return without doing anything.
      */
     protected ElectronicDenceUIDesignCfgInfo electronicInfo;
+
+    /**
+     * The values the device is known to hold: first those from the intent, then those of each send
+     * that succeeded. A failed send, including one that timed out, puts them back into
+     * electronicInfo.
+     */
+    private FenceState acceptedState;
 
     @Override
     protected void resetOverlayBtn() {
@@ -46,6 +55,9 @@
         // The key "Electronic" is the same one that clickLeft and onBackPressed use to hand the
         // edited object back.
         electronicInfo = (ElectronicDenceUIDesignCfgInfo) getIntent().getSerializableExtra("Electronic");
+        if (electronicInfo != null) {
+            acceptedState = new FenceState(electronicInfo);
+        }
         initView();
     }
 
@@ -209,10 +221,13 @@
             xml = PutXMLString.putElectronicInfoXML(electronicInfo);
             path = "/System/ElectronicDenceUIDesignCfg";
         }
+        // Copied here rather than on success, so that it holds exactly what was sent.
+        final FenceState sentState = new FenceState(electronicInfo);
         NVRTransfer.put(mCmdManager, mDid, mChannel, path, xml, new TransferPutCallback(mCmdHandler) {
 
             @Override
             public void onTransferSuccess(Intent data) {
+                acceptedState = sentState;
                 dismissCommonDialog();
                 showToast(R.string.ptz_set_success);
             }
@@ -220,6 +235,7 @@
             @Override
             public void onTransferFailed(int code) {
                 dismissCommonDialog();
+                revertToAccepted();
                 // -1001: request timed out
                 if (code == -1001) {
                     showToast(R.string.request_timeout);
@@ -228,6 +244,27 @@
                 showToast(R.string.ptz_set_failed);
             }
         });
+    }
+
+    /**
+     * Puts the config and the rows back to the last accepted values. The area is redrawn only when
+     * its stored points had changed, so an area that is still being drawn is kept when the send of
+     * another setting fails.
+     */
+    private void revertToAccepted() {
+        // Nothing is recorded if the config was not loaded by initOtherData.
+        if (acceptedState == null) {
+            return;
+        }
+        boolean redrawArea = !acceptedState.hasSameArea(electronicInfo);
+        acceptedState.restoreTo(electronicInfo);
+        initView();
+        if (redrawArea) {
+            // initArea draws nothing when there are no points, so the refused shape is removed
+            // first.
+            polygonDragView.clear();
+            initArea();
+        }
     }
 
     /**
@@ -358,4 +395,46 @@
         });
         dialog.show();
     }
+
+    /**
+     * Copy of the config values that the handlers change. The point list is copied because saveArea
+     * refills the config's own list. The points are shared because saveArea always creates new ones.
+     */
+    private static class FenceState {
+        private final String alarmMode;
+        private final String detectDirection;
+        private final String detectTarget;
+        private final int intrusionDuration;
+        private final List<ElectronicDenceUIDesignCfgInfo.PolygonBean.PointBean> points;
+
+        FenceState(ElectronicDenceUIDesignCfgInfo info) {
+            alarmMode = info.alarmMode;
+            detectDirection = info.detectDirection;
+            detectTarget = info.detectTarget;
+            intrusionDuration = info.intrusionDuration;
+            if (info.polygon == null || info.polygon.point == null) {
+                points = null;
+            } else {
+                points = new ArrayList<>(info.polygon.point);
+            }
+        }
+
+        /**
+         * Returns true when the config still holds the same points as this copy.
+         */
+        boolean hasSameArea(ElectronicDenceUIDesignCfgInfo info) {
+            return Objects.equals(points, info.polygon == null ? null : info.polygon.point);
+        }
+
+        void restoreTo(ElectronicDenceUIDesignCfgInfo info) {
+            info.alarmMode = alarmMode;
+            info.detectDirection = detectDirection;
+            info.detectTarget = detectTarget;
+            info.intrusionDuration = intrusionDuration;
+            if (info.polygon != null) {
+                // A new list again, so that a later saveArea does not clear this copy.
+                info.polygon.point = points == null ? null : new ArrayList<>(points);
+            }
+        }
+    }
 }
